Creating tables for entities never brings an existing table up to date. When an entity gains a property, the table from an earlier version lacks that column and saving the object fails. Missing property columns should be added to the existing table, keeping its rows.

Today createOrUpdateTable collects the non-id property names of all given types into the columns set. It then runs one "create table if not exists" statement. If the table already exists, SQLite skips that statement entirely, so the "update" half of the name does nothing. Take types A(_id, title) and B(title, done) against a table A that an older version created with only _id and title. The statement changes nothing. A later insertOrUpdate of a B, though, names table B rather than A, because its table name comes from findEntity of B's own class.

After the create statement, I want to read the table's actual columns and add each missing one. The pragma table_info query returns one row per column, with the column name under "name". I read those names through db.rawQuery into a set and close the cursor in finally, the same way the statements here are closed. Then I run "alter table A add column done" for every entry of columns that the set does not hold. The added columns get no declared type, just like the non-id columns in the create statement, so the two paths build the same shape of table.

I could instead drop and recreate the table, since dropTable already exists. That would throw away stored rows, which an update must not do. SQLite has no "add column if not exists", so comparing against the pragma result is the simple way. Identifiers in SQLite ignore case. An old column "Title" must therefore count as present for a property "title", or the alter would fail with a duplicate-column error. That is why the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

On a table created just now, the pragma lists every column, so no alter runs and fresh databases behave as before. The id column is never in columns, so its type and primary key stay untouched. A test should create A with only title, call createOrUpdateTable with A and B, and check that done now exists while the old rows remain. Running it a second time should issue no alter and raise no error.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class SqlUtils {
 
@@ -133,6 +134,25 @@
 			}
 			sb.append(")");
 			db.execSQL(sb.toString());
+			
+			// An existing table is left alone by the statement above, so any property column it
+			// lacks is added here. SQLite column names ignore case, hence the comparison does too.
+			final Set<String> existing =
+				new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			final Cursor cur = db.rawQuery("pragma table_info(" + name + ")", null);
+			try {
+				final int nameIndex = cur.getColumnIndexOrThrow("name");
+				while (cur.moveToNext()) {
+					existing.add(cur.getString(nameIndex));
+				}
+			} finally {
+				cur.close();
+			}
+			for (final String column : columns) {
+				if (!existing.contains(column)) {
+					db.execSQL("alter table " + name + " add column " + column);
+				}
+			}
 		} catch (final SQLException e) {
 			throw new DatabaseException(e);
 		}
